The reconnect test only proves that the communicator announces itself to a replacement server. It never checks that lines still go out and come in over the new connection. It never checks that the communicator survives a second server change. It also never checks that a close made after a reconnect stops further reconnects. Ordering is covered by just two received lines and one sent line. I want tests that pin these down, because a communicator that reconnects but then sends into the old socket would pass today's suite.

Today `sendsReceivesAndReconnectsToANewServer` stops the server and starts a new one on the same port. It waits for "[State] Connected" and "bot CONNECTED" on the new queue, then closes the communicator and asserts `isConnected` is false. That proves a new socket is opened and the first line goes out on it. It does not prove that later calls to `send` use that socket. It also does not prove that lines the new server sends reach `getMessages`. A communicator that wrote the CONNECTED line on connect but kept a stale writer for `send` would still pass.

Close is covered in two states. `closeEndsASilentConnectionAtOnceForGood` closes on the first connection. `closeWhileDisconnectedEndsTheReconnects` closes after the first server has gone. Nothing checks that a communicator closed after it has reconnected stays closed. The existing test closes right after the reconnect, so the missing check sits naturally at the end of it.

Ordering is only touched by `assertEquals(List.of("first", "second"), awaitMessages(2))` and a single "bot MOVE". Two lines in one direction are a weak test of a receive loop and a buffered sender. I want a heavier case: twenty lines each way, interleaved with each other, and sent lines that contain spaces. It should show that nothing is dropped, merged or reordered, and that the name prefix is added exactly once per line. For input "MOVE 7" the server should see "bot MOVE 7". The received side should come back as "line 0" through "line 19", in order.

Replacing the server already takes three lines: `server.stopListening()`, a fresh `LinkedBlockingQueue`, and `server = listen(...)`. The new cases need that several more times, so I pull it into a small helper that returns the new queue and still assigns the `server` field. The `@AfterEach` comment says that tests replacing the server assign this field, and that stays true because the helper assigns it. On top of that, a second helper replaces the server and also waits for "[State] Connected" and "bot CONNECTED" on the new queue. That is the "reconnected and announced" step that the traffic test repeats.

I leave `closeWhileDisconnectedEndsTheReconnects` alone. It deliberately stops the server, waits for `isConnected` to turn false, closes, and only then listens again. Folding stop and listen into one call there would remove the disconnected window that the test exists to exercise.

The traffic test loops over two rounds. Each round reconnects, sends "MOVE " plus the round number, expects "bot MOVE " plus the round number on that round's queue, and has the server send "reply " plus the round number. `awaitMessages(1)` must return exactly that one reply. A following `getMessages` must return an empty list, so nothing from the previous round or connection is handed over twice. Two rounds matter because the second reconnect starts from a state the first test never reaches: a communicator that has already reconnected once.

In the loop, the old server's queue may get a "[State] Disconnected" when the server stops. Each round reads only the queue that the new server fills, so that event cannot confuse the assertions. Messages from round one are drained by `awaitMessages` and the empty `getMessages` check before round two starts. That means `awaitMessages(1)` in round two starts from an empty backlog, which the helper needs because it appends later batches to the first one.

For the close-after-reconnect check, I append to the existing test after `assertFalse(communicator.isConnected())`. It replaces the server once more and asserts that the fresh queue sees nothing within 3 seconds, the same window that `closeWhileDisconnectedEndsTheReconnects` uses. The existing comment says the socket is closed in the receive loop's pause after a connect. That stays accurate, because the close still happens at the same point. The new check only runs afterwards.

The ordering test sends twenty lines with `communicator.send` and has the server send twenty lines, interleaved in one loop. It builds the expected received list in an `ArrayList`, which needs an import next to `List`. Then it takes twenty events from `serverEvents` and checks them in order against "bot MOVE i". Before the test starts, `serverEvents` has already had the connect and CONNECTED events consumed by `connectToAServer`, and no other status update is expected on a healthy connection. So the twenty polls should see only data lines. The received side uses `awaitMessages(20)`, which polls for about 5 seconds. It also tolerates the lines being split across several `getMessages` calls, because it appends each batch.

The edge cases worth naming are these. A line with embedded spaces must stay one line: "MOVE 3" must not arrive as two events. A reply that arrives before the test calls `getMessages` must still be returned. A second `getMessages` after a reconnect must not return replies from an earlier connection. If any of these fail, `next` returns null after 10 seconds, or `awaitMessages` returns a short list, and the assertion reports it rather than hanging.

I consider extending the existing reconnect test with traffic instead of writing a new one. That would move the `close` call away from the pause right after a connect, which is exactly what its comment says it exercises. It is better to keep that timing and add a separate test for traffic over several reconnects. Nothing in the production code or in the helpers' behaviour for the existing tests changes. `listen`, `next` and `awaitMessages` keep their signatures and semantics, and every existing assertion stays in place.

@@ -14,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,6 +73,25 @@
         // replacement.
         server.listen(port);
         return server;
+    }
+
+    /**
+     * Stops the current server and starts a new one on the same port, returning the queue that
+     * the new server fills. The caller still has to wait for the communicator to reconnect.
+     */
+    private BlockingQueue<String> replaceServer() {
+        server.stopListening();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        server = listen(events);
+        return events;
+    }
+
+    /** Replaces the server and waits until the communicator has announced itself to the new one */
+    private BlockingQueue<String> reconnect() throws InterruptedException {
+        BlockingQueue<String> events = replaceServer();
+        assertEquals("[State] Connected", next(events));
+        assertEquals("bot CONNECTED", next(events));
+        return events;
     }
 
     private static String next(BlockingQueue<String> events) throws InterruptedException {
@@ -108,9 +128,7 @@
         // once.
         assertEquals(List.of(), communicator.getMessages());
 
-        server.stopListening();
-        BlockingQueue<String> newServerEvents = new LinkedBlockingQueue<>();
-        server = listen(newServerEvents);
+        BlockingQueue<String> newServerEvents = replaceServer();
         // With no call from the test, the communicator connects to the new server and announces
         // itself again.
         assertEquals("[State] Connected", next(newServerEvents));
@@ -118,6 +136,25 @@
         // Closed in the receive loop's pause after a connect, the socket is kept but closed
         communicator.close();
         assertFalse(communicator.isConnected());
+        // A later server on the same port hears nothing, so the close also holds after a
+        // reconnect.
+        assertNull(replaceServer().poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void keepsTheOrderOfManyLinesInBothDirections() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            communicator.send("MOVE " + i);
+            server.send("line " + i);
+            expected.add("line " + i);
+        }
+        // Every sent line reaches the server once, whole and in the order it was sent.
+        for (int i = 0; i < 20; i++)
+            assertEquals("bot MOVE " + i, next(serverEvents));
+        // Received lines come back in the order the server sent them, however they are split
+        // over calls to getMessages.
+        assertEquals(expected, awaitMessages(20));
     }
 
     @Test
@@ -148,4 +185,20 @@
         // reconnect attempts.
         assertNull(newServerEvents.poll(3, TimeUnit.SECONDS));
     }
+
+    @Test
+    void sendsAndReceivesAfterEachReconnect() throws Exception {
+        // Two replacements in a row show that a reconnect leaves the communicator able to
+        // reconnect again.
+        for (int round = 1; round <= 2; round++) {
+            BlockingQueue<String> events = reconnect();
+            communicator.send("MOVE " + round);
+            // Lines go out over the new connection, not the one to the stopped server.
+            assertEquals("bot MOVE " + round, next(events));
+            server.send("reply " + round);
+            assertEquals(List.of("reply " + round), awaitMessages(1));
+            // Nothing from before the reconnect is handed over again.
+            assertEquals(List.of(), communicator.getMessages());
+        }
+    }
 }
